The course search screen has two ways to start a search, typing a course name or picking filters in the choose popup. Each carries its own copy of the code that creates the result fragment, attaches it to the container and reloads page 1. The popup's item listener is also rebuilt and reattached on every opening, though it never changes. The two paths can drift apart when one copy is edited and the other is not. I want the shared steps to live in one place and the popup to be wired up once, with no change in what the user sees or what gets loaded.

Today the editor action listener and the popup's item listener each open with the same block. If courseListFragment is null, they create it with CourseListFragment.newInstance("", ""), replace search_course_fragment_container with it and commit with commitAllowingStateLoss. Each then sets its own search values and closes with the same two calls, setPage(1) and getData(1+""). Only the editor copy carries the comment explaining commitAllowingStateLoss, which shows how the copies have already started to differ.

The field comment on courseListFragment says both paths create and attach the fragment "the same way". Nothing enforces that. If someone changes the container id, the newInstance arguments or the commit style in one handler, the two paths would quietly behave differently depending on which one the user happens to trigger first.

The second awkward spot is in displayDialog. The popup is created once and kept. But a fresh anonymous OnItemClickListener is built and passed to setOnItemClickListener after every showAtLocation call. That listener captures nothing that changes between openings. It only reads the values handed to onItemClick and the activity's fragment field. So rebuilding it on every tap is wasted work, and the comment has to note that it happens after the show.

I plan two small private helpers. The first returns the result fragment and does the create-and-attach step only when the field is still null. The commitAllowingStateLoss comment moves into that helper, so it documents the single place the transaction happens. The second resets the fragment to page 1 and calls getData with "1". Each handler then obtains the fragment, sets the values that belong to its path and asks for the first page. Keeping the reload separate from the obtain step preserves the present order: the course name or the filter values are set before setPage and getData run.

I also considered one combined method that takes the fragment setup as a callback, so each path passes its own setter calls. With anonymous inner classes already nested inside listeners, that would make the code harder to read, not easier. Two plain methods with clear names match how this class is written and keep each handler readable from top to bottom.

For the popup, the setOnItemClickListener call moves inside the `myPopupWindow == null` block, next to hideSearchEditTextView. The listener is then attached once, before the first showAtLocation instead of after it. A click cannot arrive before the popup is visible, so the earlier attachment changes nothing for the user. This does rest on MyChoosePopupWindow keeping its listener across dismiss and show. That is probably so, since it is a single setter on a long-lived object, but it is worth a check when the change is made. The comment about attaching after showing on every opening becomes false and has to go. The showAtLocation call itself keeps drawer_layout, Gravity.RIGHT and the zero offsets.

Three comments need adjusting because they describe the old structure. The class header says the popup is created only on first opening; it should also say the listener comes with it. The myPopupWindow field comment gains the same detail. The courseListFragment field comment should say that one shared step creates and attaches it, instead of claiming both paths do it "the same way".

Here is an example. The user types "  math " and presses the search key. Today the fragment is created and attached, setCourseName("math") runs, then setPage(1) and getData("1"). With the helpers, obtaining the fragment creates and attaches it in the same way. setCourseName("math") runs on the returned instance, and the reload helper calls setPage(1) and getData("1"). If the user then opens the popup and picks an item, both versions find the existing fragment, set xueduan, xueke, nianji, zhishidian and leixing on it, and reload page 1 on that same instance. No second transaction is committed in either version.

A second example starts from the popup on a fresh screen. On the first tap of chooseTv, the popup is created, its search box is hidden and, in the new version, its listener is attached. Then it is shown. Picking an item creates the fragment through the helper, applies the filter values and loads page 1. On the second tap the popup is only shown again. The listener from the first tap is still in place, where the old code would have replaced it with an equivalent one.

The edge cases are the ones the current code already handles. An empty edit text still searches with an empty course name, since the trim and the setCourseName call stay as they are. The IME_ACTION_UNSPECIFIED branch still counts as a search and still returns true. Any other action still returns false. The Log.d line stays in place, before the fragment is obtained, as it runs today.

The helpers are private, and no public or protected member changes name or signature. The route annotation, onCreate, initView, processLogic, onDestroy and finish are untouched. The test that starts the activity through start(CourseSearchActivity.class, nextScreen()) compiles and behaves as before.

A test should pin down several things. Before any search, the container is empty. After a keyboard search, the container holds one CourseListFragment carrying the trimmed course name, on page 1. A popup selection after that reuses the same fragment instance and does not add a second one. Opening the popup twice and then picking an item still reaches onItemClick and reloads page 1, which confirms that attaching the listener once is enough.

@@ -5,7 +5,7 @@
  * chosen in a MyChoosePopupWindow sets its xueduan, xueke, nianji, zhishidian and leixing values.
  * Whichever path runs first creates and attaches the fragment, and both then use that same
  * instance, reset it to page 1 and call getData with "1". The popup is also created only on its
- * first opening and kept afterwards.
+ * first opening, gets its item listener at that moment, and is kept afterwards.
  */
 package com.example.module_course.ui;
 
@@ -36,13 +36,13 @@
     private ImageView backIv;
     private EditText searchEditText;
     /**
-     * Created on the first tap of chooseTv, with its search edit text hidden, and reused on later
-     * taps.
+     * Created on the first tap of chooseTv, with its search edit text hidden and its item listener
+     * attached, and reused on later taps.
      */
     private MyChoosePopupWindow myPopupWindow;
     /**
-     * Stays null until the first search from either path; both paths create and attach it the same
-     * way, so the second path finds it already set.
+     * Stays null until the first search from either path; both paths obtain it through
+     * obtainCourseListFragment, so the second path finds it already set.
      */
     private CourseListFragment courseListFragment;
 
@@ -91,19 +91,10 @@
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     Log.d("fh", "" + searchEditText.getText().toString().trim());
-                    if (courseListFragment == null) {
-                        courseListFragment = CourseListFragment.newInstance("", "");
-                        // commitAllowingStateLoss lets the transaction go ahead even after the
-                        // activity state has been saved, at the cost of the change not being kept
-                        // if that state is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.search_course_fragment_container, courseListFragment)
-                                .commitAllowingStateLoss();
-                    }
                     // The text is trimmed first; an empty box still runs a search with an empty
                     // course name.
-                    courseListFragment.setCourseName(searchEditText.getText().toString().trim());
-                    courseListFragment.setPage(1);
-                    courseListFragment.getData(1+"");
+                    obtainCourseListFragment().setCourseName(searchEditText.getText().toString().trim());
+                    reloadFirstPage();
                     // Returning true consumes the search action; any other action returns false
                     // and gets the editor's default handling.
                     return true;
@@ -118,27 +109,48 @@
         if (myPopupWindow == null) {
             myPopupWindow = new MyChoosePopupWindow(CourseSearchActivity.this);
             myPopupWindow.hideSearchEditTextView();
+            // The item listener depends on nothing that changes between openings, so it is
+            // attached once, together with the popup it belongs to.
+            myPopupWindow.setOnItemClickListener(new MyChoosePopupWindow.OnItemClickListener() {
+                @Override
+                public void onItemClick(String value, String xueduan, String xueke, String nianji, String zhishidian, String leixing) {
+                    CourseListFragment fragment = obtainCourseListFragment();
+                    fragment.setXueduan(xueduan);
+                    fragment.setXueke(xueke);
+                    fragment.setNianji(nianji);
+                    fragment.setZhishidian(zhishidian);
+                    fragment.setLeixing(leixing);
+                    reloadFirstPage();
+                }
+            });
         }
-        // The popup is shown against the drawer_layout view, at the right edge with no offset, and
-        // the item listener is attached after it is shown on every opening.
+        // The popup is shown against the drawer_layout view, at the right edge with no offset.
         myPopupWindow.showAtLocation(getViewById(R.id.drawer_layout), Gravity.RIGHT, 0, 0);
-        myPopupWindow.setOnItemClickListener(new MyChoosePopupWindow.OnItemClickListener() {
-            @Override
-            public void onItemClick(String value, String xueduan, String xueke, String nianji, String zhishidian, String leixing) {
-                if (courseListFragment == null) {
-                    courseListFragment = CourseListFragment.newInstance("", "");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_course_fragment_container, courseListFragment)
-                            .commitAllowingStateLoss();
-                }
-                courseListFragment.setXueduan(xueduan);
-                courseListFragment.setXueke(xueke);
-                courseListFragment.setNianji(nianji);
-                courseListFragment.setZhishidian(zhishidian);
-                courseListFragment.setLeixing(leixing);
-                courseListFragment.setPage(1);
-                courseListFragment.getData(1+"");
-            }
-        });
+    }
+
+    /**
+     * Returns the result fragment, creating it and attaching it to
+     * search_course_fragment_container on the first search from either path.
+     */
+    private CourseListFragment obtainCourseListFragment() {
+        if (courseListFragment == null) {
+            courseListFragment = CourseListFragment.newInstance("", "");
+            // commitAllowingStateLoss lets the transaction go ahead even after the
+            // activity state has been saved, at the cost of the change not being kept
+            // if that state is restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_course_fragment_container, courseListFragment)
+                    .commitAllowingStateLoss();
+        }
+        return courseListFragment;
+    }
+
+    /**
+     * Resets the result fragment to page 1 and loads that page, once either path has set its
+     * search values on it.
+     */
+    private void reloadFirstPage() {
+        courseListFragment.setPage(1);
+        courseListFragment.getData(1+"");
     }
 
     @Override
